The SOH reader defines named constants for the BF status bits, the time bits and the device status flags, but it only hands back the raw values. Every caller has to mask them by hand. It also has to remember that the single-byte fields come back sign-extended. Callers should be able to ask directly whether a given named flag is set in each of these three fields.

The class already publishes flag constants for three fields. BFStatusBit_PSOC_COMM_FAIL, BFStatusBit_Script and BFStatusBit_FEC belong to the four-byte BF status word. TIMEBITS_POWERON, TIMEBITS_ALWAYSON and TIMEBITS_ALWAYSOFF belong to the time bits byte. DEVICEBITS_ANTENNAOK, DEVICEBITS_ANTENNAFAULT and DEVICE_BITS_ALMANACOK belong to the device status flags byte. The only matching API today is getBFStatus, getTimeBits and getDeviceStatusFlags, which return raw ints, plus setBFStatusBit, which can set a bit but has no way to read one back. Every reader of these flags therefore repeats the mask itself. The single-byte getters return `_pktBuf[...]` with no masking, so a byte of 0x80 or above comes back negative. That is an easy trap for anyone who masks the value with more than the low eight bits.

I want a boolean query for each field that takes one of the existing constants. For the BF status word, the natural place is next to setBFStatusBit. It can reuse getBFStatus, which already applies the same swap that setBFStatusBit writes with, so reading and writing stay symmetric. For the two byte fields, the queries go right after getDeviceStatusFlags, next to the getters they wrap. I considered a boolean getter per constant, such as an antenna-OK getter or an FEC getter. That would need nine methods and a new one every time a constant is added. A query per field that takes the constant scales better and follows the setBFStatusBit(int bit) pattern already in the class.

The query returns true when any of the given bits is set, using `(value & bit) != 0`. A mask of 0 therefore yields false, which is the only sensible answer. For the byte fields I mask the getter result with 0xFF before applying the bit. Without that, a negative byte would match bits 8 and up through sign extension. I leave the existing getters untouched because callers may depend on the signed values they return today. None of the existing behaviour changes: the new methods only read, and no offsets or getters move.

Two examples show the effect. Take a time bits byte of 0x82. Today getTimeBits returns -126, and a caller testing `getTimeBits() & 0x100` gets a nonzero result for a bit that does not exist in a byte. With the new query, asking for 0x100 gives false and asking for TIMEBITS_ALWAYSON (2) gives true. Now take a BF status word whose decoded value is 0x00200000. The query returns true for BFStatusBit_FEC and false for BFStatusBit_Script. After setBFStatusBit(BFStatusBit_Script), it returns true for both. That confirms the query reads back what the setter writes.

A test should build a packet buffer with known bytes at offsets 4, 111 and 157. Offset 4 holds the BF status word. Offset 111 is TimeBitsIndex, which is GpsAltitudeIndex 104 plus 7. I still have to check the device flags offset against the chain before fixing it in the test. The test should check each named constant, including a byte with the top bit set, and a set-then-query round trip on the BF status word.

@@ -102,6 +102,14 @@
 		ByteUtil.stuffInt(newValue, _pktBuf, BfStatusIndex);
 	}
 
+	/**
+	 * Returns true when any of the given BFStatusBit_ bits is set in the BF status word. This
+	 * reads through getBFStatus, so it sees what setBFStatusBit has written.
+	 */
+	public boolean isBFStatusBitSet(int bit) {
+		return (getBFStatus() & bit) != 0;
+	}
+
 	public int getTimeSec() {
 		return get4BytesFromOffset(TimeSecIndex);
 	}
@@ -242,6 +250,22 @@
 
 	public int getDeviceStatusFlags() {
 		return _pktBuf[DeviceStatusFlagsIndex];
+	}
+
+	/**
+	 * Returns true when any of the given TIMEBITS_ bits is set in the time bits byte. The byte is
+	 * masked to eight bits first, so its sign extension never matches higher bits.
+	 */
+	public boolean isTimeBitSet(int bit) {
+		return (getTimeBits() & 0xFF & bit) != 0;
+	}
+
+	/**
+	 * Returns true when any of the given device bits, such as DEVICEBITS_ANTENNAOK, is set in the
+	 * device status flags byte. The byte is masked to eight bits first, as in isTimeBitSet.
+	 */
+	public boolean isDeviceStatusFlagSet(int bit) {
+		return (getDeviceStatusFlags() & 0xFF & bit) != 0;
 	}
 
 	public int getGpsSatInView() {
